Turning a consent group off sets every option under it to OPT_OUT, but turning the group back on leaves all of them there. A user who hits the switch by mistake and reverses it ends up with an active group whose options are all off, and has to find and re-enable each one.

Switching a group back on should make active again the options that were active when it was switched off, in both subgroups and sections. Options that were already off must stay off. This should still work if the row is rebound in between, for as long as the same consent groups stay loaded.

The consent group toggle is asymmetric today. In the opt-out path, two nested loops walk `group.subgroups` and `group.sections` and write "OPT_OUT" into the status of every option they find. In the opt-in path, the group's own status becomes "ACTIVE" and `updateGroupState` is called with true, but no option is touched. The comment there even says that opting in leaves the options as they are.

The loss happens at the assignment inside those loops. The status is overwritten without being read first, so once the cascade has run, nothing distinguishes an option that the user had turned off long ago from one that was on a moment earlier. Opting in cannot repair that, because the information is already gone. Whatever I do has to start in the opt-out path.

Take a group with option A "ACTIVE" and option B "OPT_OUT" in a subgroup, and option C "ACTIVE" in a section. Switching the group off gives "OPT_OUT" for A, B and C. Under the present lines, switching it back on gives an "ACTIVE" group while A, B and C all stay "OPT_OUT". With the new lines, A and C return to "ACTIVE" and B remains "OPT_OUT", which is exactly where the user started.

The simplest alternative is to set every option to "ACTIVE" on opt-in, mirroring the cascade. I reject it because it would switch on B, which the user had declined. On a consent screen that is worse than the present behaviour, since it grants something nobody agreed to. Only options that were active immediately before the opt-out may come back.

So `optOut` checks the status before it overwrites it. If the value is "ACTIVE", the option goes into a list that the caller passes in, and then the status becomes "OPT_OUT" as before. An option with any other status is still forced to "OPT_OUT", but it is not collected and therefore never restored. If the same option object is reachable from both a subgroup and a section, the second visit already sees "OPT_OUT", so it is collected only once.

Where to keep that list is the real design question. A plain field on the dispatcher would be the smallest choice, but callers construct a new `ClickDispatcher` each time they set a click listener, with the position baked in. A consent row is probably bound the same way, so scrolling it away and back would replace the listener and lose a field. I therefore keep the records in the companion object, where a later dispatcher for the same group can find them.

A shared list raises the question of lifetime. Each `OptOutRecord` holds its group and its options only through `WeakReference`, so the list does not keep a closed consent screen's model in memory. The group itself keeps its options reachable through its subgroups and sections while it is loaded, so the weak option references should stay valid for as long as they matter. Records whose group has been collected are dropped the next time any group is switched.

Records are matched with `===` rather than used as keys in a `WeakHashMap`. The group's status is mutable, and this very branch changes it. If `ConsentGroup` derives its hash code from its properties, which I would have to check, a hash lookup would miss the entry straight after the status changed. Identity avoids that dependency, and a linear search is fine for the handful of groups a consent screen has. It also means that a freshly loaded model starts with no memory and simply shows whatever was saved.

`takeOptOutRecord` both finds and removes the record, and both directions go through it. On opt-out it discards an older record for the same group before a new one is stored, so a group that was switched on by some other route cannot later restore choices from two opt-outs ago. On opt-in it makes the restore happen once, after which the next opt-out takes a fresh picture. If nothing was active at the time of the opt-out, no record is stored and the following opt-in changes no option.

During the restore, an option is set to "ACTIVE" only if its status is still "OPT_OUT". Should some other code have given it a different status while the group was off, that newer value wins. An option that was opted out a second time while the group was off cannot be told apart from one that the cascade switched off, so it comes back with the others. I accept that, because turning the group on again is meant to undo the opt-out.

Order matters in the opt-in path. I call `restoreActiveOptions` after the group's status is set and before `updateGroupState`, so that if that method reads option statuses while it refreshes the row, it sees the restored values. Whether it reads them, or writes to them itself, still has to be checked in the adapter. In the opt-out path I leave `updateGroupState` ahead of the loops, where it already is, and store the record only once both loops have finished.

The cascade writes only local statuses and sends no notification per option, and the restore behaves the same way. I don't want to add callbacks in one direction only, because a listener that never heard about the individual opt-outs would suddenly hear about individual opt-ins. If the saved consent is derived from these statuses, the restored values should flow through with them, but that is worth confirming on the saving side.

Several comments need to change along with the code. The remark that opting in leaves the options alone becomes false, and so does the unqualified statement on `onClick` that every branch reads its state at click time, since this branch now also uses something remembered from an earlier click. The file header and the class comment gain a short mention too. No constructor changes, so every existing call keeps compiling as it is.

A test should build a group with A, B and C as above, click with the switch off, check that all three are "OPT_OUT", then click with it on and expect A and C "ACTIVE" and B "OPT_OUT". The second click should go through a newly constructed dispatcher, because that is what pins down the choice of a shared record over a field. Further cases worth having are a group with no active options, two groups switched off and on in interleaved order, and an option turned off by hand after a restore, which must stay off through the next off and on cycle.

@@ -4,7 +4,8 @@
  * the dispatcher, and each branch casts them to the exact types it expects. Most branches look at
  * an item's ShoppingListState, swap a shopping-list icon, then call a nullable callback owned by
  * the adapter or dialog. Other branches flip consent status, track analytics or update the
- * selection state of an adapter. The caller must match kind to the argument types, or the first
+ * selection state of an adapter. Turning a consent group off and on again brings back the options
+ * that were active under it. The caller must match kind to the argument types, or the first
  * cast in that branch throws ClassCastException.
  */
 package app.click
@@ -56,12 +57,16 @@
 import com.welvozo.squishedpea.shop.view.adapter.PastPurchasesAdapter
 import com.welvozo.squishedpea.shop.viewmodel.PastPurchasesListViewModel
 import com.welvozo.squishedpea.utils.extension.getStringById
+import java.lang.ref.WeakReference
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Click listener shared by several adapters and screens; [kind] selects which handler runs
  * and how [target], [source] and [extra] are interpreted.
+ *
+ * Consent group clicks (kind 1) share their opt-out records between instances, because a row gets
+ * a new listener whenever it is bound again.
  */
 class ClickDispatcher(
     val target: Any?,
@@ -87,7 +92,9 @@
 
     /**
      * Every branch reads its state when the click happens rather than when the listener was built,
-     * so a toggle or chip already shows its new checked value here.
+     * so a toggle or chip already shows its new checked value here. The only thing carried over
+     * from an earlier click is which options a consent group opt-out switched off; see
+     * [restoreActiveOptions].
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -127,27 +134,32 @@
                     // passed in as source; these are expected to be the same item.
                     adapter.markActive(holder.toggle)
                     (adapter.groups[position] as ConsentGroup).status = "ACTIVE"
+                    // Options come back before the view is updated, so the row is refreshed from
+                    // the restored statuses.
+                    restoreActiveOptions(group)
                     adapter.updateGroupState(holder, group, true)
                 } else {
-                    // Opting out of a group also forces every option under it to OPT_OUT. Opting
-                    // in leaves the options as they are.
+                    // Opting out of a group also forces every option under it to OPT_OUT. The ones
+                    // that were ACTIVE are remembered, so opting in again can bring them back.
                     adapter.markOptOut(holder.toggle)
                     (adapter.groups[position] as ConsentGroup).status = "OPT_OUT"
                     adapter.updateGroupState(holder, group, false)
+                    val activeOptions = mutableListOf<ConsentOption>()
                     // Each subgroup element is cast to ConsentSubgroup, and any other type throws.
                     // An empty subgroup list skips the loop.
                     for (subgroup in group.subgroups) {
                         for (option in (subgroup as ConsentSubgroup).options) {
-                            (option as ConsentOption).status = "OPT_OUT"
+                            optOut(option as ConsentOption, activeOptions)
                         }
                     }
                     // Sections get the same cascade, so after an opt-out no option in either list
                     // stays ACTIVE.
                     for (section in group.sections) {
                         for (option in (section as ConsentSection).options) {
-                            (option as ConsentOption).status = "OPT_OUT"
+                            optOut(option as ConsentOption, activeOptions)
                         }
                     }
+                    rememberActiveOptions(group, activeOptions)
                 }
             }
             // Large CMS tile: forwards the title, the carousel and the position to the adapter's
@@ -413,4 +425,69 @@
             }
         }
     }
+
+    /**
+     * Forces [option] to OPT_OUT. An option that was ACTIVE until now is added to [activeOptions];
+     * one that was already off is not, so it will not be switched on later.
+     */
+    private fun optOut(option: ConsentOption, activeOptions: MutableList<ConsentOption>) {
+        if (option.status == "ACTIVE") {
+            activeOptions.add(option)
+        }
+        option.status = "OPT_OUT"
+    }
+
+    /**
+     * Stores the options that the opt-out of [group] switched off. An older record for the same
+     * group is replaced, and no record is kept when nothing was active.
+     */
+    private fun rememberActiveOptions(group: ConsentGroup, activeOptions: List<ConsentOption>) {
+        takeOptOutRecord(group)
+        if (activeOptions.isNotEmpty()) {
+            optOutRecords.add(OptOutRecord(group, activeOptions))
+        }
+    }
+
+    /**
+     * Sets the options switched off by the last opt-out of [group] back to ACTIVE. Does nothing
+     * when there is no record for the group.
+     */
+    private fun restoreActiveOptions(group: ConsentGroup) {
+        val record = takeOptOutRecord(group) ?: return
+        for (optionRef in record.activeOptions) {
+            val option = optionRef.get() ?: continue
+            // A status that was changed to something else in the meantime is newer and is kept.
+            if (option.status == "OPT_OUT") {
+                option.status = "ACTIVE"
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the record for [group], or null if there is none. Records whose group is
+     * no longer in memory are removed as well.
+     */
+    private fun takeOptOutRecord(group: ConsentGroup): OptOutRecord? {
+        // Groups are compared by identity, because their status changes between the two clicks.
+        val record = optOutRecords.find { it.group.get() === group }
+        optOutRecords.removeAll { it === record || it.group.get() == null }
+        return record
+    }
+
+    /**
+     * The options that were ACTIVE when a group was opted out. Only weak references are held, so a
+     * record does not keep the consent model alive after its screen is gone.
+     */
+    private class OptOutRecord(group: ConsentGroup, activeOptions: List<ConsentOption>) {
+        val group = WeakReference(group)
+        val activeOptions = activeOptions.map { WeakReference(it) }
+    }
+
+    private companion object {
+        /**
+         * One record per opted-out group that had active options. Clicks arrive on the main thread
+         * only, so access is not synchronized.
+         */
+        private val optOutRecords = mutableListOf<OptOutRecord>()
+    }
 }
